The discover hub tests only check the 动态 new-flag in the logged-in case, where it is expected to light up after the backend is asked. Nothing pins down the other half: a logged-out hub should not ask for the flag and should not show it, and a regression there would go unnoticed. The logged-in hub's tiles are also never checked, and the ranking is only shown to open from a logged-out hub. I want the logged-out flag behaviour covered, and the logged-in hub shown to keep its tiles with the ranking still opening directly.

Two tests exercise the hub today, and both go through `openDiscover`. That helper builds `MainTabActivity`, taps `tv_tt_discover`, follows to the `SubPageActivity`, and waits 1000 ms. `loggedOutTilesAskForLogin` checks the tile texts. It checks that 手机直播 is absent. It checks that 活动中心 and 福利 lead to `LoginActivity` while 排行榜 leads to `RankActivity`. `activityCentreListsActivities` logs in as alice first. It asserts the `homepage/getDynamicFllowFlag` request carrying `token=` and the visible `iv_new_msg_flag` inside `discovery_dynamic`, then walks the tiles and the activity list.

The gap is that the new-flag is only ever tested in the state where it turns on. The file's header says the flag follows a backend request when logged in, but no test checks the flag on a hub with no session. If the hub started asking without a token, or showed the flag by default, every existing assertion would still pass. The logged-out test never looks at the flag or at the request log.

The second gap is the reverse of the first test. The tile list and the direct opening of the ranking are only checked logged out. A logged-in hub that lost a tile, or that routed 排行榜 somewhere else, would pass `activityCentreListsActivities`, because that test never reads the hub's text and never taps `discovery_rank`.

I want a new test, `loggedOutDynamicFlagStaysHidden`. It opens the hub without logging in and asserts both that `asked("homepage/getDynamicFllowFlag", "token=")` is false and that the flag is not visible. I keep it apart from `loggedOutTilesAskForLogin` rather than adding the checks to it. That test clicks through to login screens, and I want the flag checked against a hub that has only settled. Nothing should have been tapped yet. The 1000 ms wait in `openDiscover` is already documented as letting startup requests settle, so a negative request check right after it is meaningful.

The flag lookup is a long chain of `findViewById` calls ending in a visibility comparison. Two tests now need it, so I pull it into a small static helper, `dynamicFlagShown(SubPageActivity)`, next to `openDiscover`. It keeps the fully qualified `android.view.View.VISIBLE` as the existing line does, so no new view import is needed. The existing logged-in assertion is rewritten to call the helper and checks exactly the same view and value. The new negative checks read best as `assertFalse`, which needs one static import beside `assertTrue`. I prefer `assertFalse` to wrapping the condition in `!`. A failure then names the assertion directly. The existing `assertTrue(!shown.contains(...))` line stays as it is, since rewriting it serves no part of this change.

Next comes the logged-in counterpart, `loggedInTilesStayAndRankOpensDirectly`. It logs in as alice, opens the hub, reads `all(hub)`, and asserts the same six tile texts the logged-out test asserts. It then taps `discovery_rank` and expects `RankActivity`. I deliberately leave 手机直播 out of this test. Whether alice counts as an anchor is a property of the test data that I would still have to check. Asserting it either way would rest on a guess.

For the logged-out hub, the present lines assert nothing about the flag. Under the new test, `asked` with `token=` must be false and `dynamicFlagShown` must be false. That holds if the hub, as seems probable, only issues the flag request when a session token exists. If it instead sent the request with an empty token, the check would fail and point straight at that behaviour. For alice, the existing test gives `asked(...)` true and a visible flag. After the change the same two facts are checked, the second through `dynamicFlagShown(hub)`, which returns true. In the new logged-in test, tapping `discovery_rank` must make `started(hub, RankActivity.class)` true, as it already is logged out.

The header comment has to stay honest. It describes what each state covers, so I add that a logged-out hub neither asks for nor shows the 动态 flag, and that logged in, the tiles stay and the ranking still opens directly. The `openDiscover` javadoc already tells callers to log in first when they need a logged-in hub. The new logged-in test follows that: `login` comes before `openDiscover`. That keeps the helper unchanged for anything else in the test tree that might call it.

No existing check is loosened. The flag assertion keeps its view path and expected value, and `loggedOutTilesAskForLogin` and the activity-centre walk are untouched apart from that one line. The new tests use only the resource ids and helpers the file already uses: `discovery_rank`, `discovery_dynamic`, `iv_new_msg_flag`, `login`, `all`, `asked` and `started`. The only new import is JUnit's `assertFalse`, from the library the file already depends on.

@@ -2,10 +2,13 @@
  * Tests the discover hub that the home header opens. openDiscover builds the main tab screen, taps
  * 发现 and follows the hub. Logged out, the hub shows its tiles but not 手机直播; 活动中心 and 福利 lead to
  * login, while 排行榜 opens directly. Logged in, the 动态 new-flag follows a backend request, and the
- * tiles open their screens. The activity centre requests and lists its activities.
+ * tiles open their screens. The activity centre requests and lists its activities. Logged out, the hub
+ * neither asks for the 动态 new-flag nor shows it; logged in, the hub keeps its tiles and 排行榜 still
+ * opens directly.
  */
 package com.ixvavel.sixninexiu.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvavel.sixninexiu.AppTest;
@@ -35,6 +38,11 @@
 		return hub;
 	}
 
+	/** Whether the hub's 动态 entry shows its new-flag. */
+	static boolean dynamicFlagShown(SubPageActivity hub) {
+		return hub.findViewById(R.id.discovery_dynamic).findViewById(R.id.iv_new_msg_flag).getVisibility() == android.view.View.VISIBLE;
+	}
+
 	@Test
 	public void loggedOutTilesAskForLogin() throws Exception {
 		// No login happens in this test, so the hub is in its logged-out state.
@@ -54,12 +62,33 @@
 	}
 
 	@Test
+	public void loggedOutDynamicFlagStaysHidden() throws Exception {
+		// No login happens in this test: without a token the hub has nothing to ask the backend about.
+		SubPageActivity hub = openDiscover();
+		assertFalse(asked("homepage/getDynamicFllowFlag", "token="));
+		// and the 动态 entry shows no new-flag of its own accord
+		assertFalse(dynamicFlagShown(hub));
+	}
+
+	@Test
+	public void loggedInTilesStayAndRankOpensDirectly() throws Exception {
+		login("alice", "alice123");
+		SubPageActivity hub = openDiscover();
+		// Logging in keeps the hub's tiles
+		String shown = all(hub);
+		assertTrue(shown, shown.contains("排行榜") && shown.contains("家族") && shown.contains("活动中心") && shown.contains("签到") && shown.contains("娃娃机") && shown.contains("福利"));
+		// and the ranking opens as it does when logged out.
+		hub.findViewById(R.id.discovery_rank).performClick();
+		assertTrue(started(hub, RankActivity.class));
+	}
+
+	@Test
 	public void activityCentreListsActivities() throws Exception {
 		login("alice", "alice123");
 		SubPageActivity hub = openDiscover();
 		// the 动态 entry's new-flag follows the backend: alice follows anchors who posted dynamics
 		assertTrue(asked("homepage/getDynamicFllowFlag", "token="));
-		assertTrue(hub.findViewById(R.id.discovery_dynamic).findViewById(R.id.iv_new_msg_flag).getVisibility() == android.view.View.VISIBLE);
+		assertTrue(dynamicFlagShown(hub));
 		hub.findViewById(R.id.discovery_game_centre).performClick();
 		assertTrue(started(hub, com.ixvavel.sixninexiu.activity.GameActivity.class));
 		hub.findViewById(R.id.discovery_search_fl).performClick();
